While a retry is running, the full-screen error layout cannot show it. After a tap on the retry button, the button looks the same and still accepts taps, so a user on a slow connection gets no feedback and can start the same request several times. All the caller can do is hide the button. Let the caller tell the screen that a retry is in progress. The retry button should then stay in place with its label, show a progress indicator and ignore taps. The close button must keep working, and screens that do not use this should look and behave as today. Add a preview of the new state.

The retry branch of `FullErrorScreen` has two states. If `showRetryButton` is true, it draws an `OutlinedButton` with `onRetryButton` as its click handler and the `g_retry` string as its label. Otherwise it draws nothing. There is no input that says a retry has already started, so the screen has no way to express it.

This matters because a retry is normally asynchronous. The user taps, the callback runs, and the error screen probably stays up until the caller gets a result. During that time the button is still enabled and unchanged, so the tap seems to have done nothing. A natural reaction is to tap again, and each of those taps calls `onRetryButton` once more.

A caller can work around this by passing false for `showRetryButton` while the work runs, but that is a poor substitute. The button disappears, and because the visible buttons share the row by weight, the close button grows to fill the row. A control that jumps to double width under the user's finger is worse than no feedback, so the running state has to keep the retry button where it is.

I therefore add a parameter, `isRetrying`, with a default of false. The screen stays stateless: the caller owns the request and knows when it starts and ends. I considered letting the screen remember that retry was tapped, but it receives only a plain `() -> Unit` and never learns the outcome. A remembered flag would leave the button disabled forever after a second failure that shows the same screen.

The type is a plain `Boolean`, although the two show flags beside it are `Boolean?`. Those flags treat null as hidden, which suits values taken straight from an optional model. For a running state, null would only be a second spelling of false, so I leave it out. The doc comment says that the flag affects nothing but the retry button, and only when that button is shown.

The position of the parameter needs some care. `onRetryButton` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter at the end would break that form. I put `isRetrying` between `modifier` and `onCloseButton` instead. Calls with named callbacks and calls with a trailing lambda still compile. The one form that would not is a call that passes everything up to the callbacks by position, because its seventh argument would now meet a `Boolean`. That form is probably rare with this many parameters, but it has to be checked by building the whole program.

The button moves into a small private composable, `FullErrorRetryButton`, which takes the running state, the click handler and a modifier. The weight still has to come from the call site, because `Modifier.weight` exists only inside the row's scope, so the row passes `Modifier.weight(1f)` through the modifier. The helper sets `enabled = !isRetrying` and, while the retry runs, draws a `CircularProgressIndicator` and a spacer in front of the label. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` give the sizes Material uses for an icon in a button, so I need no measurements of my own beyond a 2dp stroke, which suits such a small circle.

Keeping the label next to the indicator is deliberate. Replacing the text with a spinner would look tidier, but a screen reader would then find a disabled button without a name, and I would need a separate content description to give it one. With the label kept, `g_retry` still names the button in both states. The indicator also keeps its default colour, so it stands out against the dimmed label of a disabled button.

Take a call with `showRetryButton = true`, `showCloseButton = true` and a request under way. Under the present lines the row holds an enabled retry button with only its label, and three taps call `onRetryButton` three times. Under the new lines, with `isRetrying = true`, the row holds a disabled retry button of the same weight with the indicator in front of its label, and those three taps call nothing. If the caller omits `isRetrying`, the helper passes `enabled = true`, which is also the default of `OutlinedButton`, and skips the indicator, so the button is what it is now.

Some edge cases remain. With `isRetrying = true` and `showRetryButton` null or false, the retry branch is not entered, so neither a button nor an indicator appears. The close branch never reads the new flag, so a user can still leave during a slow retry. Two very fast taps could both arrive before the caller sets the flag and the screen recomposes, so a caller that must never run two requests still needs its own guard. Finally, the indicator takes some width from the label, so a long translation in a half-width button may wrap onto a second line. I accept that in preference to cutting the text off.

The comments have to follow. The header speaks of one preview with every part shown, which is no longer the full picture, so it now mentions the running retry and both previews. The new preview passes the same title, message, icon and buttons as the existing one and differs only in `isRetrying = true`, which makes the two easy to compare side by side.

A Compose UI test should pin down four things. With the flag left out, the retry button is enabled and one click calls `onRetryButton` once. With the flag true, the node with the `g_retry` text is still displayed but not enabled, a click leaves the callback count at zero, and an indeterminate progress indicator exists. In that same state, a click on the close button still calls `onCloseButton`. And with the flag true but `showRetryButton` false, neither the retry label nor the indicator is in the tree.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen error layout inside a constraint layout. An optional icon sits at the top,
  * an optional message below it and the title under that. A bottom row holds retry and close
- * buttons that share its width. The preview renders it inside the app theme with every part shown.
+ * buttons that share its width. While a retry runs, the retry button is disabled and shows a
+ * progress indicator. The previews render the screen inside the app theme with every part shown,
+ * once at rest and once with a retry running.
  */
 package unnamed
 
@@ -10,9 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -31,6 +36,10 @@
 /**
  * The button flags are nullable: only an explicit true shows a button, so null and false both hide
  * it, and each callback is reached only through its visible button.
+ *
+ * The caller sets isRetrying while a retry is in progress and clears it when the retry ends. It
+ * affects only the retry button, and only when that button is shown. The close button stays usable,
+ * so the user can leave during a slow retry.
  */
 @Composable
 fun FullErrorScreen(
@@ -40,6 +49,7 @@
     showRetryButton: Boolean? = false,
     showCloseButton: Boolean? = false,
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
     onCloseButton: () -> Unit,
     onRetryButton: () -> Unit,
 ) {
@@ -113,9 +123,11 @@
             // Each visible button has weight 1. With both shown, each gets (row width − 16dp gap)
             // / 2, and a single button fills the row.
             if (showRetryButton == true) {
-                OutlinedButton(onClick = onRetryButton, modifier = Modifier.weight(1f)) {
-                    Text(stringResource(R.string.g_retry))
-                }
+                FullErrorRetryButton(
+                    isRetrying = isRetrying,
+                    onClick = onRetryButton,
+                    modifier = Modifier.weight(1f),
+                )
             }
             if (showCloseButton == true) {
                 Button(
@@ -130,6 +142,52 @@
 }
 
 /**
+ * The retry button of the bottom row. While a retry runs it is disabled, so further taps do not
+ * reach onClick. The label stays beside the indicator, so the button keeps its name for screen
+ * readers.
+ */
+@Composable
+private fun FullErrorRetryButton(
+    isRetrying: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !isRetrying,
+    ) {
+        // The indicator keeps its default colour, so it stands out against the dimmed label.
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+        }
+        Text(stringResource(R.string.g_retry))
+    }
+}
+
+/**
+ * The same content as FullErrorScreenPreview, but with a retry running.
+ */
+@Preview
+@Composable
+private fun FullErrorScreenRetryingPreview() {
+    GlobalTheme {
+        FullErrorScreen(title = stringResource(R.string.errorTitle_weatherNotFound),
+            message = stringResource(R.string.errorMessage_weatherNotFound),
+            icon = R.drawable.ic_weather_error_120,
+            showRetryButton = true,
+            showCloseButton = true,
+            isRetrying = true,
+            onRetryButton = {},
+            onCloseButton = {})
+    }
+}
+
+/**
  * A non-null message is passed here, so the title takes the 168dp offset below it.
  */
 @Preview
